The raw location sensor keeps no record of whether it is running, so callers cannot ask. Calling start while a strategy is already running does not switch cleanly to the new strategy. A failed start is only logged, but the listener is still kept, so the sensor looks active while nothing runs. An update delivered while start is still in progress, or after stop, can hit a missing listener. The sensor should track its running strategy and report it. A second start should replace the running strategy, and a failed start should leave the sensor stopped.

Today the sensor is a thin wrapper. `start` rejects a null listener. It then calls `mStrategyManager.startStrategy(strategy, options, this, filterChain)`, logs any `StrategyException`, and finally assigns `mObserver = observer`. `stop` calls `stopStrategy` and clears `mObserver`. `onLocationUpdate` drops null locations and otherwise calls `mObserver.onLocationUpdate(location)` directly. There is no other state, so nothing in the class knows whether a strategy is actually delivering locations.

That missing state causes three concrete problems. First, a failed start looks like a successful one. Take a start where `startStrategy` throws a `StrategyException`. The message is logged, `start` returns normally, and `mObserver` still holds the caller's listener. Nothing is running, but the object is indistinguishable from a working sensor, and the caller has no way to find out.

Second, the ordering in `start` is backwards for the callback path. The listener is stored only after `startStrategy` returns. If a strategy hands over a cached or immediate fix while it is being started, `onLocationUpdate` runs with `mObserver` still null. On the very first start that is a NullPointerException inside the location callback. The same dereference happens if a callback is already in flight when `stop` nulls the field.

Third, a second `start` without an intervening `stop` is not handled. The manager probably refuses a second strategy or behaves in some way I still have to check. In the likely case, it throws a `StrategyException`, which is logged, and then `mObserver` is overwritten anyway. The old strategy keeps running and now feeds the new listener with locations produced under the old options. The start Javadoc only talks about calling it after `stop`, but nothing enforces or supports that.

The fix is to let the sensor own a small piece of state: the strategy started by the last successful start, or null when stopped. I prefer a single `mActiveStrategy` field over a separate boolean plus a strategy field. Running is then exactly "a strategy is recorded", and the two can never disagree. Two read methods expose it: `isRunning()` and `getStrategy()`. Callers need both to decide whether to restart or switch, and the Javadoc now refers to `isRunning()`, so the name matters to users.

With that state, `start` can switch strategies properly. If `mActiveStrategy` is non-null, the running strategy is stopped first through `stopStrategy`, whose comment already says it always leaves the manager idle. The field is then cleared. Only after that does the requested strategy start. I considered making a second `start` an error instead. But the class exists to hand out locations under a chosen strategy, and changing strategy at runtime is the natural thing a caller wants. Throwing would just push a stop-then-start dance onto every caller.

The listener is now stored before `startStrategy`, so an update delivered during start reaches it. A `started` flag set after `startStrategy` returns drives a `finally` block. On success it records `mActiveStrategy`. On any failure it clears `mObserver` again. A `StrategyException` is still logged and not rethrown, as before. The `IllegalArgumentException` that the manager raises for a null strategy or filter chain still reaches the caller unchanged, but it now passes through the `finally` block, so no listener is left behind. The null-listener check stays first, untouched. The comments in `start` that describe the old ordering become false, so they are rewritten.

Threading needs some thought. Location callbacks may come from a different thread than the one calling `start` and `stop`. I make `start`, `stop` and the two getters `synchronized`, so state changes are atomic with respect to each other. I deliberately leave `onLocationUpdate` unsynchronized. Blocking a location callback on the sensor lock while `start` is inside `startStrategy` invites a deadlock if the manager waits on its provider. Instead `mObserver` becomes `volatile`, and `onLocationUpdate` reads it once into a local. If the local is null it logs at warning level and drops the location; otherwise it calls that same reference. The stop-then-callback race therefore ends in a dropped update, not a crash.

Now for the examples. Take a first start whose strategy fails with a `StrategyException`. Under the present lines, `mObserver` is the listener and there is no way to tell it failed. Under the new lines, `mObserver` is null, `isRunning()` returns false and `getStrategy()` returns null. Next, take start with strategy A, then start with strategy B and listener L2. Under the present lines, A probably keeps running and its updates go to L2. Under the new lines, A is stopped, B is started, `getStrategy()` returns B, and L2 receives only what B produces. If B fails, the sensor ends up stopped rather than still running A. The task states this, since a caller switching strategies would notice it.

Some edge cases remain. A caller that used start only after stop sees the same behaviour as before on success. `stop` still always calls `stopStrategy`, even when nothing is running, which matches today and stays harmless. It now also clears `mActiveStrategy`. An update that arrives from the old strategy in the short window after its stop but before the new listener is set may reach the old listener. I accept that, because the stop has already returned by then. I keep the switch comment to what the code guarantees, which is that the running strategy is stopped before the requested one starts. The class-level Javadoc gains a sentence about the running state and switching, and the bare `@param filterChain` gets a description while I am there.

A test should pin down several things. `isRunning()` is false before any start, true after a successful start, and false after `stop`. After a start whose strategy raises `StrategyException`, the sensor is not running and a later `onLocationUpdate` does not throw. Starting twice calls `stopStrategy` exactly once before the second `startStrategy`, and `getStrategy()` reports the second strategy. A null strategy still throws `IllegalArgumentException` and leaves `isRunning()` false. An `onLocationUpdate` issued from inside `startStrategy` reaches the new listener.

@@ -19,6 +19,10 @@
  * changes to {@link IRawLocationListener} by applying the
  * {@link IStrategyManager.Strategy} and {@link CustomizationOptions} given in
  * the start method.
+ * <P>
+ * The sensor remembers the strategy it is running: starting it again while it
+ * runs switches to the newly requested strategy, and a start that fails leaves
+ * the sensor stopped.
  * 
  * 
  */
@@ -48,12 +52,23 @@
 		if (location == null) {
 			return;
 		}
-		mObserver.onLocationUpdate(location);
+		// Read once: stop() may clear the listener while an update is in flight.
+		IRawLocationListener observer = mObserver;
+		if (observer == null) {
+			Log.w(LOG_TAG, "onLocationUpdate: no listener, location dropped");
+			return;
+		}
+		observer.onLocationUpdate(location);
 	}
 
 	/**
-	 * Call this method after a {@link RawLocationSensor#stop()} to restart
-	 * updates of the location of the device.
+	 * Call this method to start updates of the location of the device, or
+	 * after a {@link RawLocationSensor#stop()} to restart them. Calling it
+	 * while the sensor is running stops the running strategy and switches to
+	 * the requested strategy and listener.
+	 * <P>
+	 * If the strategy cannot be started the sensor stays stopped, no listener
+	 * is kept and {@link #isRunning()} returns false.
 	 * 
 	 * @param strategy
 	 *            The {@link IStrategyManager.Strategy} to use to get the location.
@@ -64,8 +79,10 @@
 	 *            The {@link IRawLocationListener} to receive updates about the
 	 *            location of the device.
 	 * @param filterChain
+	 *            The {@link IFilterChain} applied to the locations of the
+	 *            strategy.
 	 */
-	public void start(IStrategyManager.Strategy strategy, CustomizationOptions options, IRawLocationListener observer, IFilterChain filterChain) {
+	public synchronized void start(IStrategyManager.Strategy strategy, CustomizationOptions options, IRawLocationListener observer, IFilterChain filterChain) {
 
 		// Checked before any strategy starts. A null strategy or filter chain is rejected by
 		// StrategyManager with IllegalArgumentException, which is not caught below and reaches the
@@ -75,25 +92,63 @@
 			throw new IllegalArgumentException("IRawLocationListener object must not be null");
 		}
 
-		// A StrategyException is logged and not rethrown, so start returns normally and the
-		// listener is still recorded.
+		// Only one strategy feeds this sensor: the running one is stopped before
+		// the requested one starts.
+		if (mActiveStrategy != null) {
+			Log.d(LOG_TAG, "start: switching from strategy " + mActiveStrategy + " to " + strategy);
+			mStrategyManager.stopStrategy();
+			mActiveStrategy = null;
+		}
+
+		// The listener is recorded before the strategy starts so that an update
+		// delivered while startStrategy runs is not lost. A StrategyException is
+		// logged and not rethrown, so start returns normally; on any failure the
+		// listener is cleared again and the sensor stays stopped.
+		boolean started = false;
+		mObserver = observer;
 		try {
 			mStrategyManager.startStrategy(strategy, options, this, filterChain);
+			started = true;
 		} catch (StrategyException se) {
 			Log.e(LOG_TAG, se.getMessage());
+		} finally {
+			if (started) {
+				mActiveStrategy = strategy;
+			} else {
+				mObserver = null;
+			}
 		}
-		mObserver = observer;
 	}
 
 	/**
 	 * Call this method to stop updates about the location of the device.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 
 		// stopStrategy logs its own failures and always leaves the manager idle.
 		mStrategyManager.stopStrategy();
 
 		mObserver = null;
+		mActiveStrategy = null;
+	}
+
+	/**
+	 * Tells whether a strategy is currently delivering locations.
+	 * 
+	 * @return true between a successful start and the next stop.
+	 */
+	public synchronized boolean isRunning() {
+		return mActiveStrategy != null;
+	}
+
+	/**
+	 * Gives the strategy the sensor is running.
+	 * 
+	 * @return The running {@link IStrategyManager.Strategy}, or null when the
+	 *         sensor is stopped.
+	 */
+	public synchronized IStrategyManager.Strategy getStrategy() {
+		return mActiveStrategy;
 	}
 
 	/** Used for log LOGging. */
@@ -103,7 +158,10 @@
 	private Context mContext = null;
 
 	/** The observer to call when there is a change of location. */
-	private IRawLocationListener mObserver = null;
+	private volatile IRawLocationListener mObserver = null;
+
+	/** The strategy started by the last successful start, or null when stopped. */
+	private IStrategyManager.Strategy mActiveStrategy = null;
 
 	/** The {@link StrategyManager} that manage the running strategy. */
 	private StrategyManager mStrategyManager = null;
